Spoken audio from the Mac reaches a listener only in fragments: a start, some number of audio chunks, then an end. A listener that wants a whole speech at once, to replay or save it, has to buffer the chunks itself and also remember to throw away a half-received speech when the connection drops. Let a listener opt in to receiving each finished speech as a single block of audio, in addition to the calls it gets today. Speeches cut off by a lost connection must never be delivered. Listeners that do not opt in must keep working unchanged.

Speech comes through `BridgeListener` as three separate abstract calls: `onTtsStart()`, `onTtsAudio(audioData)` and `onTtsEnd()`. The comment above them says outright that a listener collecting audio has to keep state across them. That suits a player that feeds chunks straight to an audio track, but anything wanting the finished speech must hold its own buffer, reset it at the right moments and join the chunks. The interface gives no help with that, and the part most easily forgotten is what happens when the connection goes away between start and end.

The interface itself is a poor home for the buffer, because a Kotlin interface property has no backing field. I could give the three calls default bodies, but they would still have nowhere to keep bytes, and listeners that implement them already would bypass those bodies. So the state belongs in a small class, and the interface only needs one new callback, `onTtsSpeech(audioData)`, with an empty body. The empty body matters: an abstract member would break every existing implementer, while this one can be left out like the other optional calls.

For the class I choose a wrapper, `SpeechCollectingListener(target)`, declared as `BridgeListener by target`. Kotlin delegation forwards every member of the interface, so only the calls that touch the buffer need writing out, and any callback added later is forwarded too. The alternative is a bare collector object that each listener feeds from its own three methods. That still leaves every listener to wire up start, audio, end and the disconnect case, which is most of the work I want to remove. With a wrapper, opting in means wrapping the listener where it is handed to the bridge and overriding one method.

Take a start, chunks `[1, 2]` and `[3]`, then an end. Under the present interface the listener gets exactly those four calls and must join the bytes itself. Wrapped, the target gets the same four calls in the same order, and after `onTtsEnd()` it also gets `onTtsSpeech` with `[1, 2, 3]`. I put the whole speech after the end call so that a listener which also streams has finished its normal sequence first.

Now take a start, `[1, 2]`, then `onDisconnected()`. The wrapper forgets the two bytes before passing the call on, so even a late `onTtsEnd()` delivers no speech. I do the same in `onReconnecting`, since a dropped link may well be announced that way without a disconnect first. After either call, stray chunks still reach the target through `onTtsAudio`, but they are not collected until a new start arrives. A speech with a hole in it is worse than none.

A few other sequences need an answer. A second start without an end begins a fresh buffer, so two speeches never run together. Audio or an end with no start before it produces no whole speech. A start followed directly by an end has no bytes, and I skip the callback there, because an empty array is nothing a listener could play. Chunks go into the buffer before the target sees them, so a target that reuses the array cannot spoil the collected copy.

Two assumptions deserve a check. The buffer has no lock, so the bridge has to make its calls one at a time; a socket reader probably does, and I state the requirement in the class comment. The chunks are also joined byte for byte, which is right for a continuous stream but not if each chunk carries its own header, so the audio format should be confirmed before anyone saves the result. The comment on the speech calls also has to change, because it would otherwise keep telling listeners that collecting is always their own job.

A test should use a recording target and pin down the joined bytes and their place after `onTtsEnd()`, the silence after a disconnect and after a reconnect attempt, the restart case and the empty speech. It should also check that an unrelated call such as `playsModuleSpeech` returns the target's answer through the wrapper, and that `onReconnecting` passes on both of its arguments.

@@ -2,6 +2,7 @@
 
 import com.gardaza.app.model.CodexModelOption
 import com.gardaza.app.model.DisplayConfig
+import java.io.ByteArrayOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -63,12 +64,14 @@
     /** Multi-option question from Claude's `AskUserQuestion` tool. */
     fun onAskUserQuestion(requestId: String, question: String, options: List<String>) {}
     /**
-     * Speech arrives as separate start, audio and end calls, so a listener collecting audio has to
-     * keep state across them.
+     * Speech arrives as separate start, audio and end calls. A listener that wants each speech in
+     * one piece can be wrapped in [SpeechCollectingListener] and override [onTtsSpeech].
      */
     fun onTtsStart()
     fun onTtsAudio(audioData: ByteArray)
     fun onTtsEnd()
+    /** A whole speech, its chunks joined in order. Only comes through [SpeechCollectingListener]. */
+    fun onTtsSpeech(audioData: ByteArray) {}
     /** Whether the Mac has the TTS engine available. */
     fun onTtsStatus(up: Boolean)
 
@@ -80,6 +83,7 @@
      * connection.
      */
     fun onConnected()
+    /** [SpeechCollectingListener] drops a half-arrived speech here and in [onReconnecting]. */
     fun onDisconnected()
     fun onReconnecting(attempt: Int, networkError: Boolean = false) {}
     /**
@@ -158,3 +162,39 @@
      *  questions are on, and the custom prompt. */
     fun onQuickPhotoChanged(enabled: Boolean, prompt: String)
 }
+
+/**
+ * Passes every call on to [target] and also hands it each finished speech in one piece, through
+ * [BridgeListener.onTtsSpeech]. Calls must come one at a time: the audio is kept without a lock.
+ */
+class SpeechCollectingListener(private val target: BridgeListener) : BridgeListener by target {
+    /** The audio of the speech now arriving, or null between speeches. */
+    private var speech: ByteArrayOutputStream? = null
+
+    override fun onTtsStart() {
+        speech = ByteArrayOutputStream()
+        target.onTtsStart()
+    }
+
+    override fun onTtsAudio(audioData: ByteArray) {
+        speech?.write(audioData, 0, audioData.size)
+        target.onTtsAudio(audioData)
+    }
+
+    override fun onTtsEnd() {
+        val collected = speech
+        speech = null
+        target.onTtsEnd()
+        if (collected != null && collected.size() > 0) target.onTtsSpeech(collected.toByteArray())
+    }
+
+    override fun onDisconnected() {
+        speech = null
+        target.onDisconnected()
+    }
+
+    override fun onReconnecting(attempt: Int, networkError: Boolean) {
+        speech = null
+        target.onReconnecting(attempt, networkError)
+    }
+}
